The lesson chooser tests repeat the same steps many times. Every check on the lesson or part list spells out the full list id again. Every time a test opens a lesson, it writes out the same sequence: pick a lesson position, pick a part position, then fetch the started start_lesson. The paid-level test does this three times.

I want the tests shorter and easier to read, so that each case shows which level, lesson and part it chooses and what it expects. Every existing check must stay exactly as strict as it is today.

The test class drives planing through Robolectric. Both tests read list contents through `list(p, id)`, always with R.id.ListView_Lesson or R.id.ListView_Lesson_Part. The first test does this four times. The second test reads the lesson count once.

The bigger repetition is how a lesson gets opened. Each time, the code calls `pick(p, R.id.ListView_Lesson, n)`, then `pick(p, R.id.ListView_Lesson_Part, m)`, and then either `next(p, start_lesson.class)` or, when nothing should start, `shadowOf(p).getNextStartedActivity()`. In the paid-level test this appears three times. Twice it is lesson 2, part 0 on `p`, and once it is lesson 0, part 0 on `again`. Each of these is two or three lines of noise around the single fact that matters, the asserted field.

I want the level, lesson and part positions to be visible at a glance. Someone adding a case for another level should not need to copy the pick-pick-next dance.

I'll add two thin helpers over `list`, `lessonList(p)` and `partList(p)`. They return the adapters of the two ListViews, so the list checks read as "the lesson list has 10 items" rather than repeating the id. The existing `list(p, id)` stays as it is, and its comment stays true, because the new helpers delegate to it. I'm not naming the lesson helper `lessons(...)`. That name already belongs to the no-argument factory that builds a planing, and an overload with a different meaning would confuse readers.

For opening a lesson I'll add `choose(p, lesson, part)`, which performs both picks. I'll also add `open(p, lesson, part)`, which calls `choose` and returns `next(p, start_lesson.class)`. They need to be separate because the locked case must not call `next`. It asserts that nothing started at all, so it uses `choose` followed by the unchanged `assertNull` on `getNextStartedActivity()`. `pick` and `next` are used unqualified and probably come from the Screens base class. I can't be sure they are static, so I'll make `choose` and `open` instance methods. An instance method can call either kind, while a static helper would not compile against instance methods. `list` is already static, so `lessonList` and `partList` can be static too.

The first test needs care. Between picking lesson 7 and picking part 1, it checks the part list: 7 entries, and " 8.2 : Step 2" at position 1. If I replaced that with `open(p, 7, 1)`, those checks would have to move after a second pick of lesson 7, or be dropped. So in that test I'll only switch the list reads to `lessonList`/`partList`. The explicit lesson pick, the part pick and the `next` call stay where they are. The assertions on level 0, Lesson_number 8, i 2 and the "Text of step 0.8.2" text stay unchanged.

In the paid-level test, the first lesson 2, part 0 on an unbought level becomes `choose(p, 2, 0)` followed by the same `assertNull`. The same `assertFalse(p.B_level_1)` and background check follow. After `onPurchasesUpdated(ITEM_ALREADY_OWNED, null)`, the reopen becomes `assertEquals(3, open(p, 2, 0).Lesson_number)`. That is the same picks and the same `next` call, so the value is still 3, from position 2 and 1-based labels. On the new planing, `assertEquals(4, open(again, 0, 0).level)` replaces the three lines that picked positions 0 and 0 on `again` and read `.level`.

Take one example. Today, after the owned response, the code picks ListView_Lesson position 2, then ListView_Lesson_Part position 0, then fetches the next started start_lesson and expects Lesson_number 3. With the helper, `open(p, 2, 0)` issues exactly those two picks in that order and returns the same `next(p, start_lesson.class)`, so the expectation of 3 holds unchanged. In the locked case, the picks happen the same way and the null check reads the same shadow, so an unpaid level still starts nothing.

I considered sharpening the later cases by asserting level, lesson and step together, as the first test does. But for level 1 and level 4 the exact step values are not pinned anywhere in these lines. Guessing them would risk writing wrong expectations into the test, so this stays a pure restructuring.

Nothing outside the test class changes. Order matters here: purchases, the stored preference flags and the toast check are untouched and run in the same sequence. Every assertion that exists today still exists with the same expected value. Each one on an opened lesson now sits on the same line as the helper call whose result it checks.

@@ -32,16 +32,41 @@
         return ((ListView) p.findViewById(id)).getAdapter();
     }
 
+    /** Returns the adapter of ListView_Lesson, the lessons of the chosen level. */
+    static ListAdapter lessonList(planing p) {
+        return list(p, R.id.ListView_Lesson);
+    }
+
+    /** Returns the adapter of ListView_Lesson_Part, the parts of the chosen lesson. */
+    static ListAdapter partList(planing p) {
+        return list(p, R.id.ListView_Lesson_Part);
+    }
+
+    /**
+     * Picks lesson position {@code lesson} and then part position {@code part}, both 0-based,
+     * in the level that is currently chosen. Nothing is asked of what gets started.
+     */
+    void choose(planing p, int lesson, int part) {
+        pick(p, R.id.ListView_Lesson, lesson);
+        pick(p, R.id.ListView_Lesson_Part, part);
+    }
+
+    /** Does what choose does and returns the start_lesson that the chosen part started. */
+    start_lesson open(planing p, int lesson, int part) {
+        choose(p, lesson, part);
+        return next(p, start_lesson.class);
+    }
+
     @Test
     public void aLevelListsItsLessonsAndAPartOpensThatStep() {
         planing p = lessons();
         click(p, R.id.btn_Level_0);
-        assertEquals(10, list(p, R.id.ListView_Lesson).getCount());
+        assertEquals(10, lessonList(p).getCount());
         // List positions are 0-based and labels 1-based: position 7 is lesson 8 of level 0.
-        assertEquals(" 8- Lesson 0.8", list(p, R.id.ListView_Lesson).getItem(7));
+        assertEquals(" 8- Lesson 0.8", lessonList(p).getItem(7));
         pick(p, R.id.ListView_Lesson, 7);
-        assertEquals(7, list(p, R.id.ListView_Lesson_Part).getCount());
-        assertEquals(" 8.2 : Step 2", list(p, R.id.ListView_Lesson_Part).getItem(1));
+        assertEquals(7, partList(p).getCount());
+        assertEquals(" 8.2 : Step 2", partList(p).getItem(1));
         // Part position 1 opens step 2, so start_lesson ends up with level 0, Lesson_number 8 and
         // i 2.
         pick(p, R.id.ListView_Lesson_Part, 1);
@@ -57,9 +82,8 @@
         planing p = lessons();
         click(p, R.id.btn_Level1);
         assertEquals("level_1", p.bout_level);
-        assertEquals(14, list(p, R.id.ListView_Lesson).getCount());
-        pick(p, R.id.ListView_Lesson, 2);
-        pick(p, R.id.ListView_Lesson_Part, 0);
+        assertEquals(14, lessonList(p).getCount());
+        choose(p, 2, 0);
         // The billing client ends every flow as USER_CANCELED with no purchase, so picking a part
         // of an unbought level starts nothing.
         assertNull("the stand-in answers unpaid", shadowOf(p).getNextStartedActivity());
@@ -70,9 +94,7 @@
         // in bout_level, here level_1.
         p.onPurchasesUpdated(BillingClient.BillingResponse.ITEM_ALREADY_OWNED, null);
         assertTrue(p.sharedPreferences.getBoolean("level_1", false));
-        pick(p, R.id.ListView_Lesson, 2);
-        pick(p, R.id.ListView_Lesson_Part, 0);
-        assertEquals(3, next(p, start_lesson.class).Lesson_number);
+        assertEquals(3, open(p, 2, 0).Lesson_number);
 
         // An OK response carries the bought SKU. For ITEM_SKU_ADREMOVAL4 planing stores level_4,
         // even though level 1 is the one currently selected.
@@ -85,9 +107,7 @@
         assertEquals(R.drawable.button_background_9_8, background(again, R.id.btn_buy4));
         assertEquals(R.drawable.button_background_10, background(again, R.id.btn_Level2));
         click(again, R.id.btn_Level4);
-        pick(again, R.id.ListView_Lesson, 0);
-        pick(again, R.id.ListView_Lesson_Part, 0);
-        assertEquals(4, next(again, start_lesson.class).level);
+        assertEquals(4, open(again, 0, 0).level);
 
         // Level 3 was never bought, so choosing it only shows the _00_masseg2_ toast.
         click(again, R.id.btn_Level3);
